The bird search on the name list is a plain lowercase substring match, shown in database order. It does not work well for German names. Typing "mause" or "maeuse" finds nothing for a name written with "ä". A trailing space hides every bird. Names that start with the typed text are mixed in with names that only contain it somewhere in the middle. Nothing in a row shows why it matched.

The search should:
- ignore case, accents and the umlaut spelling (ä/ae, ö/oe, ü/ue, ß/ss)
- list the best matches first
- show the matched part of each name in bold

Tapping a row must still open the right bird.

Today `performFiltering` lowercases the typed text, lowercases every bird name in `originalList`, and keeps each name where `contains` succeeds. The kept birds stay in database order. `publishResults` then swaps them into `list`. That is a byte-for-byte substring test after `toLowerCase`, so it only finds a bird when the user types exactly the characters stored in the name.

For a list of German bird names that is a real gap. Umlauts and ß are common in those names. Many keyboards and users write them as ae, oe, ue and ss, or simply leave the dots off.

Two examples show the gap. Take the name "Mäusebussard". Typing "mause" gives "mause" against "mäusebussard", and `contains` fails. Typing "maeuse" fails the same way. Only "mäuse" finds it. The query is also not trimmed, so "amsel " with a trailing space matches no name that ends in "Amsel".

The first step is folding. I want a folded form of both the query and each name, and I need two foldings. The plain one lowercases each character with `Character.toLowerCase` and drops accents. It does this by taking the first char of its NFD decomposition from `java.text.Normalizer`, so "ä" becomes "a". The spelled one does the same, except that ä, ö, ü and ß become "ae", "oe", "ue" and "ss".

A name matches if the plain query is inside the plain name, or else if the spelled query is inside the spelled name. With that, "mause", "mäuse" and "Mäuse" all hit the plain form "mausebussard". "maeuse" hits the spelled form "maeusebussard". I use `Character.toLowerCase` rather than `String.toLowerCase()`, so the result does not depend on the device locale.

Why two foldings and not one? Folding everything to the spelled form would make "mause" fail against "maeuse". Folding everything to the plain form would make "maeuse" fail against "mause". Trying both covers every way a user is likely to type the name, and each check is a single `indexOf`. I write the umlauts as \u escapes so the source does not depend on the file encoding.

Highlighting needs the match position in the original name, not in the folded one. The spelled form can be longer than the name, so indices drift. The folding helper therefore records, for every folded character, the index of the original character it came from. That is an `int[]` alongside the text, sized twice the name length because no character folds to more than two.

A match at folded index `at` with length `n` maps back to start `origin[at]` and end `origin[at+n-1]+1`. For "maeuse" on "Mäusebussard" the origins are 0,1,1,2,3,4. The range is therefore 0 to 5, and the bold part is "Mäuse".

A spelled query can end in the middle of a two-character expansion. "mae" does not match the plain "mausebussard", but it matches the spelled one with origins 0,1,1, so the range is 0 to 2 ("Mä"). The whole umlaut is highlighted, which is what the user expects. The helper is a static nested class of the activity. The adapter and filter are inner classes and cannot hold static members, and the folding needs no instance state.

The second step is ranking. Each match gets a rank:
- 0 when it starts at index 0 of the name,
- 1 when the character before it in the original name is not a letter or digit (a space or hyphen starting a later word),
- 2 otherwise.

`Collections.sort` on a `List` is stable. Sorting by rank alone therefore keeps database order within each rank, so ties look the same as before.

Here is an example. Take names like "Kohlmeise", "Meisenname" and "Sumpf-Meise", stored in that order. Typing "meise" today lists them in that same order. With ranking, "Meisenname" comes first (rank 0, range 0..5), then "Sumpf-Meise" (rank 1, range 6..11), then "Kohlmeise" (rank 2, range 4..9).

The third step is getting the result to the adapter. The filter runs on a worker thread and can return only one object. I bundle the birds and their `int[]{start, end}` ranges into one small holder. `publishResults` assigns both adapter fields at once on the UI thread, so `getView` never sees a list and a highlight list of different sizes.

When the trimmed query is empty, the holder carries `originalList` and null ranges. `getView` then sets plain text exactly as now. When ranges exist, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the range. The range always lies inside the name, because every origin index is smaller than the name length.

The rewrite also removes the `(ArrayList<Vogel>)` cast in `publishResults`. When the search is cleared, that cast is applied to `originalList`, which is whatever `getAllBirds` returns. That is probably an `ArrayList` today, but nothing here guarantees it. The holder is typed as `List<Vogel>`, so the `@SuppressWarnings("unchecked")` goes away as well.

Several things stay as they are. `getItem` still returns a `Vogel` from the shown list. The click handler still maps it back with `list.indexOf` on the full list, so DetailActivity still receives the position in the database order whatever the ranking did.

The zero-results branch still calls `notifyDataSetInvalidated`. The search still runs over `originalList`, so widening a search after narrowing works as before. The activity's `onCreate` is untouched, so building it the normal way (as the existing Robolectric test does) behaves as today.

There are edge cases to handle. A query of only spaces now trims to empty and shows the full list; before, it showed only names containing a space. A query such as "ss" against a name with ß fails the plain form, because ß has no NFD decomposition. It then succeeds in the spelled form, and the highlight covers the single ß.

Characters that decompose into several code points keep only their base character. That is what dropping accents means here. Surrogate pairs are folded char by char, which keeps the origin mapping one-to-one for them. Searches compute folded names at most twice per bird per keystroke. For a list this size that cost is small, and it matches how the current code already lowercases every name on each change.

The class comment at the top and the comments in the filter describe the old lowercase-only match, so I update them to describe folding, ranking and bold matches.

A test should pin several things down:
- "mause" and "maeuse" both find a name containing "Mäuse", with range 0..5.
- A name starting with the query sorts before one that only contains it.
- Clearing the search restores the full list with no highlights.
- Tapping the first row after a ranked search still passes that bird's index in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of birds read from the database, filters it by name as the user types,
- * and opens DetailActivity for a tapped bird. The adapter holds two lists: the full list from the
+ * and opens DetailActivity for a tapped bird. The search ignores case, accents and the spelling
+ * of umlauts, puts names that start with the typed text first and shows the matched part of each
+ * name in bold. The adapter holds two lists: the full list from the
  * database and the list currently shown. Filtering always searches the full list and replaces only
  * the shown one. A click maps the shown row back to its index in the full list before that index
  * is passed on. Each row's thumbnail is loaded from the app's files directory using the bird's
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NameActivity extends Activity{
@@ -106,12 +115,54 @@
 		    
 	}
 
+	/**
+	 * A name prepared for searching: lowercased, with accents dropped, and optionally with
+	 * umlauts and sharp s written out as ae, oe, ue and ss. origin[i] is the index in the
+	 * original name that character i of text came from, so a match can be mapped back.
+	 */
+	static class FoldedName {
+		final String text;
+		final int[] origin;
+
+		FoldedName(String name, boolean spellOut){
+			StringBuilder sb = new StringBuilder(name.length()+4);
+			int[] from = new int[name.length()*2];
+			for(int i=0,l=name.length();i<l;i++){
+				char c = Character.toLowerCase(name.charAt(i));
+				String folded;
+				if(spellOut && c=='\u00e4'){
+					folded="ae";
+				}else if(spellOut && c=='\u00f6'){
+					folded="oe";
+				}else if(spellOut && c=='\u00fc'){
+					folded="ue";
+				}else if(spellOut && c=='\u00df'){
+					folded="ss";
+				}else{
+					// The first char of the decomposition is the base letter without its accent.
+					folded=Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).substring(0,1);
+				}
+				for(int k=0;k<folded.length();k++){
+					from[sb.length()]=i;
+					sb.append(folded.charAt(k));
+				}
+			}
+			this.text=sb.toString();
+			this.origin=from;
+		}
+	}
+
 	public class NameAdapter extends BaseAdapter implements Filterable{
 		private Context context;
 		public List<Vogel> list;
 		VogelFilter filter;
 		ViewHolder holder;
 		private List<Vogel> originalList;
+		/**
+		 * Matched character range {start, end} for each entry of 'list', or null while the whole
+		 * list is shown.
+		 */
+		private List<int[]> highlights;
 		/**
 		 * Both fields start as the same list; filtering reassigns only 'list', so originalList
 		 * keeps every bird for later searches.
@@ -164,7 +215,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.name.setText(getItem(position).getName());
+			String name = getItem(position).getName();
+			int[] range = highlights != null ? highlights.get(position) : null;
+			if(range != null){
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(marked);
+			}else{
+				holder.name.setText(name);
+			}
 			ContextWrapper cw = new ContextWrapper(NameAdapter.this.context);
 			// A bird whose file name is "x" resolves to "<filesDir>/x.jpg", which is where
 			// Unzipper writes extracted entries.
@@ -187,28 +247,94 @@
 		
 		private class VogelFilter extends Filter{
 
+			/** A bird that matched, where in its name, and how early the match starts. */
+			private class Match {
+				Vogel bird;
+				int start;
+				int end;
+				int rank;
+			}
+
+			/** What a search hands from the worker thread to publishResults. */
+			private class Shown {
+				final List<Vogel> birds;
+				final List<int[]> ranges;
+
+				Shown(List<Vogel> birds, List<int[]> ranges){
+					this.birds=birds;
+					this.ranges=ranges;
+				}
+			}
+
+			/**
+			 * Looks for the query in the name, first with accents dropped and then with umlauts
+			 * spelled out. Rank 0 means the name starts with the query, 1 that a later word does,
+			 * 2 that the query sits inside a word. Returns null when neither form matches.
+			 */
+			private Match match(Vogel bird, String plain, String spelled){
+				String name = bird.getName();
+				FoldedName folded = new FoldedName(name, false);
+				int at = folded.text.indexOf(plain);
+				int length = plain.length();
+				if(at < 0){
+					folded = new FoldedName(name, true);
+					at = folded.text.indexOf(spelled);
+					length = spelled.length();
+				}
+				if(at < 0){
+					return null;
+				}
+				Match m = new Match();
+				m.bird = bird;
+				m.start = folded.origin[at];
+				m.end = folded.origin[at+length-1]+1;
+				if(m.start == 0){
+					m.rank = 0;
+				}else if(!Character.isLetterOrDigit(name.charAt(m.start-1))){
+					m.rank = 1;
+				}else{
+					m.rank = 2;
+				}
+				return m;
+			}
+
 			 @Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				 // The lowercased text is matched against lowercased names, so the search is a
-				 // case-insensitive substring match.
-				 constraint=constraint.toString().toLowerCase();
+				 // The typed text and every name are compared in folded form, so case, accents and
+				 // the spelling of umlauts do not matter. Surrounding spaces are ignored.
+				 String query=constraint.toString().trim();
 				FilterResults result =new FilterResults();
-				if(constraint != null && constraint.toString().length()>0){
-					List<Vogel> filteritems= new ArrayList<Vogel>();
+				if(query.length()>0){
+					String plain=new FoldedName(query, false).text;
+					String spelled=new FoldedName(query, true).text;
+					List<Match> matches= new ArrayList<Match>();
 					
 					// Searches originalList rather than the shown list, so both narrowing and
 					// widening a search find the right birds.
 					for(int i=0,l=originalList.size();i<l;i++){
-						Vogel bird = originalList.get(i);
-						if(bird.getName().toLowerCase().contains(constraint)){
-							filteritems.add(bird);
+						Match match = match(originalList.get(i), plain, spelled);
+						if(match != null){
+							matches.add(match);
 						}
 					}
+					// Collections.sort is stable, so birds of the same rank keep the database order.
+					Collections.sort(matches, new Comparator<Match>(){
+						@Override
+						public int compare(Match a, Match b){
+							return a.rank - b.rank;
+						}
+					});
+					List<Vogel> filteritems= new ArrayList<Vogel>();
+					List<int[]> ranges= new ArrayList<int[]>();
+					for(Match m : matches){
+						filteritems.add(m.bird);
+						ranges.add(new int[]{m.start, m.end});
+					}
 					result.count=filteritems.size();
-					result.values=filteritems;
+					result.values=new Shown(filteritems, ranges);
 					
 				}else{synchronized(this){
-					result.values=originalList;
+					result.values=new Shown(originalList, null);
 					result.count=originalList.size();
 				}
 				
@@ -218,13 +344,14 @@
 				return result;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Swaps in the new list. With zero matches the list is invalidated instead of just
-				// notified.
-				list=(ArrayList<Vogel>) results.values;
+				// Swaps in the new list together with its highlight ranges. With zero matches the
+				// list is invalidated instead of just notified.
+				Shown shown=(Shown) results.values;
+				list=shown.birds;
+				highlights=shown.ranges;
 				if(results.count>0){
 					notifyDataSetChanged();
 				}else{
